Picking another topic on the topic screen throws away the one being read. The back key then leaves the screen entirely, and until the new topic's first page arrives the header still shows the old topic's counts and follow state under the new name. If the system recreates the screen, the pick is lost too.

Back should return through the topics viewed here, each listed once, and leave only when none remain. The header should always describe the topic named in it, and a recreated screen should keep its topic and the way back. The title-bar arrow should still close the screen directly.

The trouble starts where a pick comes back from the topic collection screen. When both extras are non-empty, the present lines write them straight over topicId and topicName, hand the id to topicPresenter, redraw the name, then clear and reload the list. Nothing keeps the values that were there a moment earlier. The screen therefore has only ever one topic in mind, and the back key has nothing to return to.

The same lines explain the misleading header. A pick changes the name at once, but feedNum, browseNum, the text in lookNumsView and topicPresenter.selected are left alone. They only change in showFeeds when page one arrives, except for the text, which finishRequest also sets to zeros. In between, the new name sits above another topic's figures. The follow flag matters most, because a tap on the button sends the inverse of selected, so a tap in that interval acts on the wrong topic's state.

Take a screen on topic "7", named "jokes", with 12 posts, 340 views and the follow button lit. The user picks id "9", named "cats". Under the present lines the header becomes "#cats#" while still reading "帖子: 12   浏览次数: 340" with the button lit, and topic "7" is gone. Under the new lines topic "7" is kept with its 12, 340 and follow flag, and the header for "cats" reads "帖子: 0   浏览次数: 0" with the button unlit until its first page arrives.

Pressing back at that point takes topic "7" off the end of the remembered list, gives its id to the presenter, shows "#jokes#" with 12 and 340 and the lit button, and reloads the feeds. A second press finds the list empty and goes to the superclass, which is the ordinary way out. If JokeBaseActivity or one of its parents handles the back key in onKeyDown instead, onBackPressed may never be reached. That is probably not the case, but it still has to be checked.

The obvious alternative is to start a second TopicMainActivity for each pick and let the platform's own stack do the work. That would keep the scroll position as well, but every pick would then hold another list, adapter and presenter in memory, and closing the screen with the arrow would uncover the previous copy instead of leaving. The screen already switches topics in place, so I prefer to keep that and remember a few small values per topic.

What I remember is the id, the name, the two counts and the follow flag, in a small serializable holder. I leave the feeds out on purpose. They may be several pages long and go stale, and the screen already clears and reloads on every topic change. The cost is that going back begins at page one again, which is acceptable and matches what a pick does today.

Repeated picks need a rule, or a user hopping between two topics builds a long chain that back must unwind. I keep each topic at most once. Going from "7" to "9" and then picking "7" again stores "9", takes the older entry for "7" out and shows it with its remembered figures. Back then leads to "9", and the next press leaves. This also bounds the list by the number of distinct topics, so no separate limit is needed.

Picking the topic that is already on screen should not add a step. In that case I carry on with the current values, take the name from the result, and still clear and reload as happens today. The counts and the follow button stay correct meanwhile, since they belong to that same topic.

A screen opened without a topic has an empty topicId. There is no id to give the presenter for such a state, so a pick from there remembers nothing and back simply leaves. A topic launched with an id but without a name is a different matter: it can be returned to, but refreshTopicName ignores an empty name, and the header would go on showing the later pick. I blank the name view before redrawing, so a nameless topic shows no name rather than a wrong one.

For recreation, onSaveInstanceState stores the current topic and the remembered list, and onCreateContent restores them right after the header is built. That position matters. The header views exist by then, so counts and button can be drawn, and the presenter receives the restored id before the first refreshFeeds at the end of the method. A launch parameter is still read earlier, and the restored topic overrides it. With no saved topic nothing is restored, so a first opening through FeedNavigator with a form behaves as it does now.

Counts and follow button are currently drawn in two places, showFeeds and finishRequest, and switching topics would make a third. I put the drawing in one method that reads feedNum, browseNum and topicPresenter.selected. This also closes a small gap: finishRequest prints zeros but leaves the two fields at their former values, so a topic remembered after it would come back with figures the header was no longer showing. Setting the fields to 0 first keeps field and text together, and the text on screen is the same as before.

The arrow in the title bar calls finish() directly, and I leave it so. It gives a one-tap way out after several picks, while the back key walks through them. The difference is deliberate and easy to mistake for an oversight, so a short comment belongs beside that call. The opening comment of the class also has to name the two new sources of a topic.

One limit remains. If a page one for the previous topic is still on its way when the topic changes, showFeeds applies it to whatever is now on screen, just as it does today. Telling the two apart would need the response or the presenter to identify the topic, and that has to be checked in FeedPresenter. I keep it out of this work.

Tests should pin the sequence "7", "9", back, back, checking the id given to the presenter, the header text and that only the last press leaves. Others should cover "7", "9", "7" needing one step back before leaving, a repeat pick of the current topic adding none, and a pick from a screen without a topic. A recreation after a pick should come back on "9" with "7" still one press away, and the arrow should close the screen even when topics are remembered.

@@ -1,8 +1,11 @@
 /*
  * Shows the feed list of one topic under a header that holds the topic name, the post and view
- * counts and a follow toggle. The topic comes from the launch parameter or, later, from a pick
- * returned by the topic collection screen. In both cases its id is pushed into the FeedPresenter
- * before the adapter reloads. Pull down and pull up drive the adapter's refresh and load-more, and
+ * counts and a follow toggle. The topic comes from the launch parameter, from a pick returned by
+ * the topic collection screen, from the back key, which returns to the topic viewed before, or
+ * from the saved state of a recreated screen. In every case its id is pushed into the
+ * FeedPresenter before the adapter reloads.
+ *
+ * Pull down and pull up drive the adapter's refresh and load-more, and
  * the presenter reports back through showFeeds, finishRequest and requestDataFinish. The
  * presenter's selected flag holds the follow state that the header button mirrors.
  */
@@ -34,10 +37,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TopicMainActivity extends JokeBaseActivity implements FeedsDetailsView {
 
+
+    private static final String STATE_CURRENT_TOPIC = "current_topic";
+    private static final String STATE_VISITED_TOPICS = "visited_topics";
 
     private PullToRefreshListView listView;
     private FeedAdapter feedAdapter;
@@ -59,6 +66,23 @@
 
     //表头布局
     TextView topicNameView;
+
+    // Topics left behind by a pick, oldest first and each at most once. The topic on screen is
+    // not among them; the back key returns to the last one.
+    private ArrayList<TopicVisit> visitedTopics = new ArrayList<TopicVisit>();
+
+    /**
+     * What the header shows for one topic, kept so that the topic can be shown again later.
+     */
+    private static class TopicVisit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String topicId = "";
+        String topicName = "";
+        int feedNum;
+        int browseNum;
+        boolean followed;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -106,6 +130,8 @@
         setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the screen whatever topics were visited; only the back key steps
+                // through them.
                 finish();
             }
         });
@@ -129,6 +155,10 @@
         // The header is added before setAdapter below, since older ListView versions reject
         // addHeaderView once an adapter is set.
         initHeaderView();
+        // Needs the header views, and has to set the presenter's topic before the first load.
+        if (savedInstanceState != null) {
+            restoreTopics(savedInstanceState);
+        }
         // BOTH enables pull down, which calls refreshFeeds, and pull up, which calls
         // loadMoreFeeds; both are wired in bindListeners.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -168,6 +198,33 @@
         bindListeners();
         // Loads the first page once the list, header and listeners are in place.
         feedAdapter.refreshFeeds();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TOPIC, currentVisit());
+        outState.putSerializable(STATE_VISITED_TOPICS, visitedTopics);
+    }
+
+    /**
+     * Puts a recreated screen back on the topic it was showing, together with the topics visited
+     * before it. Without a saved topic the launch parameter stays in force.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTopics(Bundle savedInstanceState) {
+        TopicVisit current =
+                (TopicVisit) savedInstanceState.getSerializable(STATE_CURRENT_TOPIC);
+        if (current == null || TextUtils.isEmpty(current.topicId)) {
+            return;
+        }
+        ArrayList<TopicVisit> visits =
+                (ArrayList<TopicVisit>) savedInstanceState.getSerializable(STATE_VISITED_TOPICS);
+        if (visits != null) {
+            visitedTopics = visits;
+        }
+        showTopic(current);
     }
 
 
@@ -227,12 +284,9 @@
             // follow flag is stored on the presenter so the next click can send its inverse. For
             // example, feed_num 12 and browse_num 340 show as "帖子: 12   浏览次数: 340".
             topicPresenter.selected = p.isIs_follow();
-            if (followButton != null) {
-                followButton.setSelected(p.isIs_follow());
-            }
             feedNum = p.getFeed_num();
             browseNum = p.getBrowse_num();
-            lookNumsView.setText("帖子: " + feedNum + "   浏览次数: " + browseNum);
+            refreshTopicState();
 
         }
 
@@ -272,15 +326,27 @@
         requestDataFinish();
         feedAdapter.clearFeeds();
         feedAdapter.notifyDataSetChanged();
-        lookNumsView.setText("帖子: " + 0 + "   浏览次数: " + 0);
-        if (followButton != null) {
-            followButton.setSelected(topicPresenter.selected);
-        }
+        feedNum = 0;
+        browseNum = 0;
+        refreshTopicState();
     }
 
     @Override
     public void requestDataFinish() {
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Returns to the topic viewed before the current one; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTopics.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTopic(visitedTopics.remove(visitedTopics.size() - 1));
+        reloadFeeds();
     }
 
     //点击关注按钮
@@ -309,25 +375,92 @@
         }
     }
 
+    /**
+     * Draws both counts and the follow button from the current fields and the presenter's flag.
+     */
+    private void refreshTopicState() {
+        lookNumsView.setText("帖子: " + feedNum + "   浏览次数: " + browseNum);
+        if (followButton != null) {
+            followButton.setSelected(topicPresenter.selected);
+        }
+    }
+
+    /**
+     * Switches to a picked topic and remembers the one left behind. Picking the topic already on
+     * screen only reloads it.
+     */
+    private void openTopic(String id, String name) {
+        TopicVisit next = currentVisit();
+        if (!id.equals(topicId)) {
+            // A screen opened without a topic has nothing to come back to.
+            if (!TextUtils.isEmpty(topicId)) {
+                visitedTopics.add(next);
+            }
+            next = takeVisit(id);
+        }
+        next.topicName = name;
+        showTopic(next);
+        reloadFeeds();
+    }
+
+    private TopicVisit currentVisit() {
+        TopicVisit visit = new TopicVisit();
+        visit.topicId = topicId;
+        visit.topicName = topicName;
+        visit.feedNum = feedNum;
+        visit.browseNum = browseNum;
+        visit.followed = topicPresenter.selected;
+        return visit;
+    }
+
+    /**
+     * Takes the topic out of the visited ones, or starts a blank entry if it was not there.
+     */
+    private TopicVisit takeVisit(String id) {
+        for (int i = 0; i < visitedTopics.size(); i++) {
+            if (id.equals(visitedTopics.get(i).topicId)) {
+                return visitedTopics.remove(i);
+            }
+        }
+        TopicVisit visit = new TopicVisit();
+        visit.topicId = id;
+        return visit;
+    }
+
+    /**
+     * Makes the topic current for the presenter and the header; the feeds are not loaded here.
+     */
+    private void showTopic(TopicVisit visit) {
+        topicId = visit.topicId;
+        topicName = visit.topicName;
+        feedNum = visit.feedNum;
+        browseNum = visit.browseNum;
+        topicPresenter.setFeedTopicId(topicId);
+        topicPresenter.selected = visit.followed;
+
+        // refreshTopicName skips an empty name, which would leave the previous topic's name.
+        topicNameView.setText("");
+        refreshTopicName();
+        refreshTopicState();
+    }
+
+    private void reloadFeeds() {
+        feedAdapter.clearFeeds();
+        feedAdapter.refreshFeeds();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //返回选择的话题
         if (data != null && resultCode == RESULT_OK) {
 
             // Any OK result that carries both non-empty extras switches the topic, whatever the
-            // request code. The presenter gets the new id, the name is redrawn, and the list is
-            // cleared and then reloaded for that topic.
+            // request code. The topic left behind is remembered for the back key, the header is
+            // redrawn, and the list is cleared and then reloaded for the new topic.
             if (!TextUtils.isEmpty(data.getStringExtra("feedid")) &&
                     !TextUtils.isEmpty(data.getStringExtra("feedname"))) {
 
-                topicId = data.getStringExtra("feedid");
-                topicName = data.getStringExtra("feedname");
-
-                topicPresenter.setFeedTopicId(topicId);
-
-                refreshTopicName();
-                feedAdapter.clearFeeds();
-                feedAdapter.refreshFeeds();
+                openTopic(data.getStringExtra("feedid"), data.getStringExtra("feedname"));
             }
 
         } else {
